The shared stroke helper in the signature view tests draws every stroke with timestamps taken from the test clock, but that clock stands still between calls. Two strokes drawn one after another therefore share the same down time, and the second stroke's ACTION_DOWN carries an earlier time than the first stroke's ACTION_UP. No real finger can produce that sequence, and the signature activity tests rely on the same helper. Strokes drawn in a row should follow each other in time, as on a device. The tests should also pin down which stroke comes back after an undo, a new stroke, a clear and a redo.

The helper `stroke` reads `SystemClock.uptimeMillis()` once into `time`. It then dispatches an ACTION_DOWN at `time`, ten ACTION_MOVE events at `time + i * 10` for i from 1 to 10, and an ACTION_UP at `time + 120`. Each event comes from `MotionEvent.obtain` with `time` as its down time. Nothing after the ACTION_UP moves the clock. Under Robolectric's default paused looper, the uptime clock probably advances only when a test sleeps or idles the looper, so a second call to `stroke` reads the same value as the first.

Take the clock at T. The first stroke runs from T to T + 120. The second stroke's ACTION_DOWN is stamped T again, its moves T + 10 to T + 100, and its ACTION_UP T + 120. Event time goes backwards by 120 ms at the start of the second stroke, and both gestures claim the same down time. The signature activity tests draw two strokes back to back through this helper, so they are fed the same impossible sequence. If the view uses event times at all, for example for speed, the second stroke probably starts from a negative interval. Either way, the tests do not exercise the view the way a finger does.

The fix belongs in the helper. After the ACTION_UP, the clock should move past it, so the next call to `stroke` starts later. `SystemClock` is already imported, and `SystemClock.sleep` advances Robolectric's simulated clock instead of blocking. With `SystemClock.sleep(UP_AFTER_MILLIS + 10)`, the same example gives a first stroke from T to T + 120 and a clock at T + 130 afterwards. The second stroke's ACTION_DOWN is stamped T + 130 and its ACTION_UP T + 250. The extra 10 ms keeps the next ACTION_DOWN strictly after the last ACTION_UP, matching the 10 ms step between moves.

Another option is to keep a static counter in the test and add it to the times. That would drift away from `SystemClock.uptimeMillis()`, which the view or the framework may compare against. Each caller could also sleep between strokes, but then the two callers in the activity tests would need the same fix, and the next caller would forget it. Moving the clock inside `stroke` fixes every caller at once, and their calls stay unchanged.

The literal 120 is now used in two places: as the ACTION_UP offset and as the basis for the sleep. A new test also needs it. I give it a name, `UP_AFTER_MILLIS`, as a private static constant next to the `view` field, so the three uses cannot disagree. The move step of 10 ms stays a literal, because nothing else depends on it.

While reworking the helper, I route each event through one small method that obtains it, dispatches it and recycles it in a `finally` block. The framework recycles an event once dispatch returns, so a view that works on a device must already copy what it needs. Recycling here gives the view the same treatment. It also keeps the ten or so events per stroke from leaking out of the pool across many strokes. The coordinates and actions passed are exactly the ones used today, so the view sees the same positions as before.

The new behaviour needs its own test. It reads the clock, draws one stroke and checks that the clock is now past `start + UP_AFTER_MILLIS`. It then draws a second stroke and checks the same against the clock read after the first. Under the present helper both checks fail, because the clock never moves. Under the new helper the clock reads start + 130 after the first stroke and start + 260 after the second. The test also asserts that two strokes were recorded and that they are different objects, so the two gestures are not merged into one. I reuse the coordinates of the two strokes drawn in the activity tests, so this test covers the case they depend on.

The second existing test checks only sizes, which is weaker than its comments claim. The comment says that after an undo and a new stroke the list "holds the remaining stroke and the new one". The comment also says that clear "leaves the redo list" and that "the one undone stroke comes back". I capture the first stroke before the undo and assert, by identity, that it is still at index 0 after the new stroke. I capture the new stroke at index 1 and check after the clear that the redo list still holds exactly one entry. After the redo, I check that this same new stroke is back at index 0 and that the redo list is empty. The comments need small mends to name which stroke is meant, and the existing size checks all stay.

In the first test, after the second redo, only `second` at index 1 is checked. I also assert that `first` is still at index 0, so a redo that put `second` back at the front and pushed `first` down would not pass. This follows the identity style the test already uses with `assertSame`.

New assertions need `assertNotSame` and `assertTrue` imported statically, next to the existing `assertEquals` and `assertSame` imports. No other import is needed: `SystemClock`, `MotionEvent` and `SignatureStroke` are already in use.

Edge cases: a view that is not laid out would still produce strokes at (0, 0), but `setUp` lays it out at 400 by 300, and the helper does not change that. The helper is still package-private and static with the same parameters, so both calls from the activity tests compile unchanged. They now get strokes that follow each other in time. Nothing in the view itself changes. If the view relied on the backwards timestamps, the activity tests would now expose it, which is the point.

@@ -7,7 +7,9 @@
 package com.dratavo.norvezo.activity.signature;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -24,6 +26,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DrawViewTest {
+    /** How long after its ACTION_DOWN a stroke from {@link #stroke} sends its ACTION_UP. */
+    private static final long UP_AFTER_MILLIS = 120;
+
     private DrawView view;
 
     @Before
@@ -53,6 +58,7 @@
         // and the original order is restored.
         assertSame(first, strokes().get(0));
         view.redo();
+        assertSame(first, strokes().get(0));
         assertSame(second, strokes().get(1));
         view.redo(); // nothing left to redo
         assertEquals(2, strokes().size());
@@ -60,37 +66,61 @@
     }
 
     @Test
+    public void strokesDrawnOneAfterAnotherGetLaterTimesAndStaySeparate() {
+        long start = SystemClock.uptimeMillis();
+        stroke(view, 0.2f, 0.4f, 0.5f, 0.6f);
+        long afterFirst = SystemClock.uptimeMillis();
+        // The next stroke's ACTION_DOWN has to come after this stroke's ACTION_UP.
+        assertTrue(afterFirst > start + UP_AFTER_MILLIS);
+        stroke(view, 0.5f, 0.3f, 0.8f, 0.5f);
+        assertTrue(SystemClock.uptimeMillis() > afterFirst + UP_AFTER_MILLIS);
+        assertEquals(2, strokes().size());
+        assertNotSame(strokes().get(0), strokes().get(1));
+    }
+
+    @Test
     public void aNewStrokeDropsTheRedoHistoryButClearKeepsIt() {
         stroke(view, 0.2f, 0.2f, 0.4f, 0.4f);
         stroke(view, 0.5f, 0.5f, 0.7f, 0.7f);
+        SignatureStroke kept = strokes().get(0);
         view.undo();
         // A new stroke after an undo empties the redo list; the list then holds the remaining
-        // stroke and the new one.
+        // stroke and the new one, in that order.
         stroke(view, 0.1f, 0.8f, 0.9f, 0.8f);
         assertEquals(0, redo().size());
         assertEquals(2, strokes().size());
+        assertSame(kept, strokes().get(0));
+        SignatureStroke added = strokes().get(1);
 
         view.undo();
-        // Clear empties the strokes but leaves the redo list, so the one undone stroke comes back
-        // on redo.
+        // Clear empties the strokes but leaves the redo list, so the one undone stroke, the new
+        // one, comes back on redo.
         view.clear();
         assertEquals(0, strokes().size());
+        assertEquals(1, redo().size());
         view.redo();
         assertEquals(1, strokes().size());
+        assertSame(added, strokes().get(0));
+        assertEquals(0, redo().size());
     }
 
-    /** A finger drawn from (x0, y0) to (x1, y1), as fractions of the view, in ten steps. */
+    /**
+     * A finger drawn from (x0, y0) to (x1, y1), as fractions of the view, in ten steps. The test
+     * clock only moves when told to, so afterwards it is moved past this stroke's ACTION_UP; the
+     * next stroke then starts later instead of sharing this one's down time.
+     */
     static void stroke(DrawView view, float x0, float y0, float x1, float y1) {
         int w = view.getWidth();
         int h = view.getHeight();
         long time = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x0 * w, y0 * h, 0));
+        touch(view, time, time, MotionEvent.ACTION_DOWN, x0 * w, y0 * h);
         for (int i = 1; i <= 10; i++) {
             float f = i / 10f;
-            view.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 10, MotionEvent.ACTION_MOVE,
-                    (x0 + (x1 - x0) * f) * w, (y0 + (y1 - y0) * f) * h, 0));
+            touch(view, time, time + i * 10, MotionEvent.ACTION_MOVE,
+                    (x0 + (x1 - x0) * f) * w, (y0 + (y1 - y0) * f) * h);
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 120, MotionEvent.ACTION_UP, x1 * w, y1 * h, 0));
+        touch(view, time, time + UP_AFTER_MILLIS, MotionEvent.ACTION_UP, x1 * w, y1 * h);
+        SystemClock.sleep(UP_AFTER_MILLIS + 10);
     }
 
     private ArrayList<SignatureStroke> strokes() {
@@ -100,4 +130,14 @@
     private ArrayList<SignatureStroke> redo() {
         return view.getRedoActionsLiveData().getValue();
     }
+
+    /** Dispatches one touch event and hands it back to the pool, as the framework does. */
+    private static void touch(DrawView view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
